Song rows in the list always print the whole content text, so a long entry fills the screen and pushes the download link and date far down. Both text areas in a row already get a click listener, but tapping them does nothing. The content should show as a short preview ending in an ellipsis, and a tap on the title or content should open the full text, with a second tap closing it again. Each row must keep its own open or closed state while scrolling. Callers that change the list behind the adapter also need a way to close every row again.

Today `onBindViewHolder` fills four text views from the item. The title goes into `textView`, the content goes into `titleView`, the anchor goes into `urlView` and the date goes into `dateView`. Nothing limits how tall `titleView` can grow, so the whole content of a song entry is drawn every time the row is bound. The same method then builds a `View.OnClickListener` whose `onClick` body is empty and attaches it to `textView` and `titleView`. The row already invites a tap and ignores it. That empty listener is the natural place to add the missing behaviour.

The behaviour I want is a collapsed preview. The content view shows a fixed number of lines ending in an ellipsis. A tap on either the title or the content switches that row between the preview and the full text. The download anchor and the date sit below the content in the row. With long entries they currently end up far from the title, and a preview brings them back into view.

The state cannot live in the holder. RecyclerView reuses a holder for a different position as soon as a row scrolls off. If the expanded flag belonged to the holder, an opened row would appear to close when scrolled back, and some unrelated row would open instead. The flag cannot go on `Data.Song` either. That model comes from elsewhere in the program and probably straight from the parser, and a view concern does not belong there. So the adapter keeps its own record, a `SparseBooleanArray` of expanded positions. Only positions that are open get an entry, so a missing key means collapsed. That matches the default every row should start with, and the array stays small.

The key is the position. The adapter only receives its list in the constructor and offers no way to swap it, so positions only shift if a caller mutates the list it passed in. For that case I am adding a public `collapseAll()`. It clears the record and calls `notifyDataSetChanged()`, so stale flags cannot open the wrong rows. I am also adding `isExpanded(int)` so that a screen or a test can ask about a row without reaching into the holder's views.

Inside the listener, I read the position from `customViewHolder.getAdapterPosition()` at tap time. I do not capture the `i` passed to `onBindViewHolder`. The holder's position can move after binding, and the bound index would then be wrong. When the holder is not attached to a position, the call returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than writing a flag under -1. The listener flips the stored state. It stores `true` when opening and deletes the key when closing, so the array only ever holds open rows.

To apply the state I use one private helper, `applyExpandedState`, which bind and click both call. Expanded sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed sets `setMaxLines(COLLAPSED_CONTENT_LINES)`, which is 3, and `setEllipsize(TextUtils.TruncateAt.END)`. Clearing the ellipsize when expanding matters. Otherwise a view that was collapsed earlier keeps its truncation setting after being rebound as an open row.

The click handler applies the new state to the tapped holder directly, and I considered calling `notifyItemChanged(position)` instead. That call would rebind the whole row, parse all four HTML strings again and rebuild the anchor. The default item animator would also cross-fade the row, which looks like a flicker for what is only a change in height. The direct call is cheaper. It stays consistent because bind reads the same array, so a later rebind reaches the same result.

Bind must also apply the state on every pass, for collapsed rows too. A recycled holder may arrive with the settings of an expanded row, so skipping collapsed rows would leak the full text into rows that should be previews. That is why the call sits right after the date is set and reads `expandedPositions.get(i, false)` for the position being bound.

Here is an example. Say the content at position 2 wraps to five lines. Today all five are drawn, and tapping the content does nothing. With the new code, bind shows three lines with a trailing ellipsis. A tap sets key 2 to true and shows five lines, and a second tap deletes key 2 and goes back to three with the ellipsis. Now say position 2 is open and the user scrolls until its holder is reused for position 9. Bind finds no key for 9 and applies the collapsed settings. When position 2 comes back, whichever holder binds it finds key 2 and shows the full text.

Some cases need care. Content that fits in three lines or fewer looks the same in both states, so a tap on it changes nothing visible. The flag still toggles, which does no harm. The title view keeps its full text. Only the content is clipped, because the title is what identifies the song. The download anchor stays outside this logic. `urlView` keeps its own `LinkMovementMethod` and gets no click listener from the adapter, so a tap on the word download still opens the link. The layout file probably sets no line limit of its own on the content view, but that still has to be checked. Whatever it sets, the adapter overrides it on every bind, which is the intent.

The callers keep working. The Robolectric screen test builds the adapter with `new SongAdapter(RuntimeEnvironment.getApplication(), JsonParser.getListSong(items))`, and that constructor is unchanged. `getItemCount` is unchanged, and so are the texts written into each view. What a caller notices is the three-line preview of the content, the working tap on title and content, and the two new public methods. The header comment of the class describes the row, so I am extending it to cover the preview and the tap. The existing comment about the `getExternal_url()` line stays true, because that line is untouched.

For tests, the existing Robolectric setup is enough. Create the holder through `onCreateViewHolder` with a parent, bind it at 0 and check that `titleView.getMaxLines()` is 3 and that `isExpanded(0)` is false. A click through `performClick()` on the holder's title needs an attached position before `getAdapterPosition()` returns 0. The most reliable approach is probably to lay out a real RecyclerView with the adapter and click the first child's title view. Then check for `Integer.MAX_VALUE` and `isExpanded(0)` true. A second click should return both to the collapsed values, and `collapseAll()` should reset `isExpanded(0)` to false.

@@ -4,13 +4,19 @@
  * from the app's assets and enables link taps on the URL view. Binding then writes the item at the
  * given position. The external URL is wrapped in an anchor, so tapping the word download opens it
  * through LinkMovementMethod.
+ *
+ * The content text starts as a short preview ending in an ellipsis. Tapping the title or the
+ * content opens the full text, and a second tap closes it again. Which rows are open is kept by
+ * the adapter per position, so recycled holders never carry another row's state.
  */
 package com.velvolor.alrasheed.alrasheedapp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
     private Context mContext;
 
     private OnItemClickListener onItemClickListener;
+
+    // Number of content lines shown while a row is collapsed.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // Positions whose content is shown in full; a missing key means the row is collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
     public SongAdapter(Context context, List<Data.Song> feedItemList) {
@@ -72,9 +84,27 @@
         // The date is also rendered from HTML, so it can carry markup like the other fields.
         customViewHolder.dateView.setText(Html.fromHtml(feedItem.getDate()));
 
+        // A recycled holder may still carry the settings of another row, so the state for this
+        // position is applied on every bind, collapsed rows included.
+        applyExpandedState(customViewHolder, expandedPositions.get(i, false));
+
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound index can be stale once items move, so the holder is asked at tap
+                // time.
+                int position = customViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !expandedPositions.get(position, false);
+                if (expanded) {
+                    expandedPositions.put(position, true);
+                } else {
+                    expandedPositions.delete(position);
+                }
+                // Applied directly so the row is not rebound and the HTML is not parsed again.
+                applyExpandedState(customViewHolder, expanded);
             }
         };
         customViewHolder.textView.setOnClickListener(listener);
@@ -90,12 +120,35 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    // Returns true when the content of the row at this position is shown in full.
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    // Puts every row back into its collapsed state, for callers that change the list behind the
+    // adapter and would otherwise leave open flags on the wrong positions.
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Only the content view is clipped; the title stays whole so the song can still be told apart.
+    private void applyExpandedState(CustomViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.titleView.setMaxLines(Integer.MAX_VALUE);
+            holder.titleView.setEllipsize(null);
+        } else {
+            holder.titleView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
